Every download request joins the back of the pending queue. When an image loader queues many images, a request the user is waiting on right now (for example the image on screen) sits behind everything queued earlier. There is also no way to move a URL that is already pending to the front. Callers need a way to mark a new request as urgent so it starts next. They also need a way to promote an already-queued URL to the front. Existing three-argument calls must keep their current first-in, first-out behaviour.

Today `downloadFile` checks its arguments and the SD card, and starts a worker if none is running. Then, under `lock`, it builds a `DownloadTask` and calls `pendingTasks.add(item)`, which appends to the tail of the `LinkedList` behind the `Queue` field. The worker takes tasks with `poll()` on the pending queue, so the order is strictly first in, first out. Nothing in the manager lets a caller influence which pending task is started next.

That is the gap. The image loader uses this manager as its only download path, and a loader typically queues far more requests than the worker runs at once. The worker probably runs at most two tasks at a time, because it waits while the active list holds two or more. A request made because something is needed immediately therefore waits for every older request to be polled first. The class has `cancel(url)` for dropping a pending URL, but no counterpart for moving one forward. So the only workaround is to cancel and re-queue, and that still lands at the tail.

I see two things callers need. The first is a way to enqueue a request at the head instead of the tail. The second is a way to move a URL that is already pending to the head without creating a second task for it. The first goes into `downloadFile` as a fourth `boolean urgent` parameter. The existing three-argument signature stays and delegates with `false`, so `ImageLoader`'s current call compiles and behaves exactly as before. The second is a new public `promote(String url)`, modelled on `cancel(String url)`. It matches on URL only, acts on the first matching pending task, and returns whether it found one.

To put a task at the head, I need `addFirst`, which `Queue` does not offer. I change the field's declared type to `LinkedList<DownloadTask>`. The object is already a `LinkedList`, so nothing changes at runtime. `getPendingTasks` keeps its `Queue<DownloadTask>` return type, and returning a `LinkedList` there is a widening conversion. The worker's `isEmpty()` and `poll()` calls through that accessor see the same object and keep working. The `Queue` import stays in use for that return type.

I considered a real priority queue with a priority number per task. That would need a field on `DownloadTask` or a comparator over something it does not carry, and it changes the type the accessor hands out. The `forceDownload` flag on `DownloadTask` is not a priority either; the manager always passes `false` there and I leave it alone. A plain head-or-tail choice on the existing `LinkedList` is enough for "the thing on screen first" and touches nothing outside this class.

The urgent path only swaps the insertion call inside the existing synchronized block. It is `addFirst(item)` when `urgent` is true and `add(item)` otherwise. `notifyAll` still follows, so a worker waiting on an empty queue wakes up just as before. The null checks, the SD card check and the lazy `startWorker` call all run before the branch and are unchanged for both paths.

`promote` walks the pending queue with an `Iterator` under `lock`, the same way `cancel` does. On the first task whose `url` equals the argument, it calls `iterator.remove()`, then `addFirst(item)`, and returns `true` right away. Because it returns immediately after modifying the list, the iterator is never advanced again, so the structural change cannot cause a concurrent modification failure. I do not call `notifyAll` in `promote`. Moving an element changes neither whether the queue is empty nor the size of the active list, and those are probably the only things the worker waits on. A null URL or a URL with no pending task returns `false` and leaves the queue untouched. That covers a URL that is already in the active list, because active tasks are deliberately out of reach here, just as in `cancel`.

Here is an example with pending tasks A, B and C. Calling the current `downloadFile` for D gives the order A, B, C, D, and D is the fourth task polled. Under the new code, the three-argument call still gives A, B, C, D. The four-argument call with `urgent` true gives D, A, B, C, and D is the next task the worker polls. Calling `promote("C")` on A, B, C gives C, A, B and returns `true`. Calling `promote("X")` returns `false` and the queue stays A, B, C.

Several urgent requests in a row each go to the head, so among urgent tasks the most recent one starts first. Urgent D and then urgent E on A, B gives E, D, A, B. I think that is the right behaviour for an on-screen loader, where the latest request is the most relevant one. Either way it should be stated in the javadoc, so I spell it out there. Urgency never displaces a task that is already active. It only changes which pending task is polled next.

The existing rule that every call adds a new task, even for a URL already pending, stays as it is for urgent calls too. An urgent request for a URL that is also further back in the queue leaves the older duplicate where it is. A caller that wants to avoid the duplicate should call `promote` instead of queuing again. I keep that sentence in the `downloadFile` javadoc and add the urgent behaviour next to it. The header comment at the top of the class gets a clause about urgent tasks and `promote`, so that it still describes every operation that changes the pending queue under the lock.

Outside code that synchronizes on the returned lock and reads the queue still sees a `Queue`. That code cannot tell whether an element arrived through `add` or `addFirst`. No stored format or callback contract is involved. `OnDownloadListener` and `DownloadTask` stay untouched, and the listener is still attached to the task the same way for both paths.

A test should pin down the following cases. With the worker unable to start new tasks, for instance with two tasks already active, a three-argument request lands at the tail and an urgent one lands at the head. Two urgent requests come out in reverse order of submission. `promote` moves only the first matching task, returns `true`, and keeps the queue size unchanged. `promote` returns `false` for null, for an unknown URL, and for a URL that is only in the active list, leaving the queue as it was.

@@ -1,6 +1,7 @@
 /*
  * Queues downloads for one background worker thread started by the constructor. downloadFile
- * appends a DownloadTask to the pending queue and wakes waiters on lock. cancel, cancelAll and the
+ * appends a DownloadTask to the pending queue, or puts it at the head when it is urgent, and wakes
+ * waiters on lock. promote moves a pending URL to the head. cancel, cancelAll and the
  * active-task lookups read or change the pending queue and the active list under that same lock.
  * The static accessors expose the queue, the list, the lock and the stop flag, so outside code
  * sharing this state must synchronize on the returned lock. stop sets the flag, wakes waiters and
@@ -22,7 +23,11 @@
 
 public class DownloadMgr {
 	private List<DownloadTask> activeTasks = new ArrayList<DownloadTask>();
-	private Queue<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
+	/**
+	 * Kept as a LinkedList so urgent tasks and promoted URLs can go to the head; the worker polls
+	 * from the head, so the head is always the next pending task it starts.
+	 */
+	private LinkedList<DownloadTask> pendingTasks = new LinkedList<DownloadTask>();
 
 	private boolean stopped;
 	private Object lock = new Object();
@@ -82,10 +87,20 @@
 	}
 
 	/**
+	 * Queues a normal download at the tail of the pending queue. Same as
+	 * downloadFile(url, filePath, l, false).
+	 */
+	public boolean downloadFile(String url, String filePath, OnDownloadListener l) {
+		return downloadFile(url, filePath, l, false);
+	}
+
+	/**
 	 * Fails fast on null arguments or an unusable SD card before it touches the queue. Each call
-	 * adds a new task, even for a URL that is already pending.
-	 */
-	public boolean downloadFile(String url, String filePath, OnDownloadListener l) {
+	 * adds a new task, even for a URL that is already pending. An urgent task goes to the head of
+	 * the pending queue, so it is the next one the worker starts; among several urgent tasks the
+	 * most recent one starts first. Tasks already active are never displaced.
+	 */
+	public boolean downloadFile(String url, String filePath, OnDownloadListener l, boolean urgent) {
 		if (url == null || filePath == null || l == null) {
 			return false;
 		}
@@ -101,7 +116,11 @@
 		synchronized (lock) {
 			DownloadTask item = new DownloadTask(url, filePath, false, l);
 
-			pendingTasks.add(item);
+			if (urgent) {
+				pendingTasks.addFirst(item);
+			} else {
+				pendingTasks.add(item);
+			}
 
 			lock.notifyAll();
 			return true;
@@ -129,6 +148,28 @@
 	}
 
 	/**
+	 * Moves the first pending task with this URL to the head of the pending queue so the worker
+	 * starts it next. Returns false when url is null or no pending task has it, for example because
+	 * it is already active or finished. The number of pending tasks does not change.
+	 */
+	public boolean promote(String url) {
+		if (url != null) {
+			synchronized (lock) {
+				Iterator<DownloadTask> iterator = pendingTasks.iterator();
+				while (iterator.hasNext()) {
+					DownloadTask item = iterator.next();
+					if (url.equals(item.url)) {
+						iterator.remove();
+						pendingTasks.addFirst(item);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * remove all urls from pendingTasks queue and activeTasks list
 	 *
 	 */
